Photos and videos whose MIME type is written with different case, has stray spaces or uses the common "image/jpg" alias show only a blank placeholder and ignore taps today. They should display and open like any other photo or video. A record with no type at all should not crash the list.

Right now onBind picks a branch by comparing the file type with equals against "image/png", "image/jpeg" and "video/mp4". The existing comment already admits that the match is exact and case-sensitive, so "image/jpg" or "IMAGE/PNG" lands in the generic branch. That branch shows the placeholder, hides the play overlay and attaches no click listener, so the user sees an empty tile that does nothing. A type carrying a trailing space fails the same way. A null type is worse: getfile_type().equals(...) is called on it directly, so a record with a URL but no type throws from onBind during binding.

I want to read the type once into a local, trimmed and defaulted to an empty string when it is null, and then compare it with equalsIgnoreCase. I also want to accept "image/jpg" and "image/pjpeg", which are both widely used labels for JPEG data that Glide decodes the same way. I could lower-case the string instead, but toLowerCase should be given a Locale to stay safe under locales like Turkish, and that needs a new import. equalsIgnoreCase sidesteps that. I am not adding formats such as GIF or WebP. The class describes its job as PNG or JPEG photos and MP4 video, and widening the formats is a different decision.

The video branch has to use the same local, or "VIDEO/MP4" would still miss while "IMAGE/PNG" works. Nothing else in either branch changes: the Glide call, the frame thread, the mInfo check and the event types stay as they are. The outer check on the URL is untouched, so a missing file or URL still goes to the last else. The comment above the photo check becomes false and has to be rewritten to describe the new matching.

Some examples. "IMAGE/PNG" shows the placeholder with no listener today. With the new matching it loads through Glide and posts a Photo event on tap. "video/mp4 " with a trailing space shows the placeholder today and will show the overlay and post Video. A null type throws a NullPointerException today and will fall to the placeholder branch. A test should cover all three cases and also check that "text/plain" still gets the placeholder with the overlay hidden.

@@ -54,9 +54,12 @@
         ivNews.setOnClickListener(null);
         // A null file, a null URL or an empty URL all fall through to the final else branch.
         if (info.getfile() != null && info.getfile().getfile_url() != null && !info.getfile().getfile_url().isEmpty()) {
-            // The match is exact and case-sensitive, so "image/jpg" or "IMAGE/PNG" goes to the
-            // generic placeholder branch.
-            if (info.getfile().getfile_type().equals("image/png") || info.getfile().getfile_type().equals("image/jpeg")) {
+            // The type is trimmed and compared without regard to case, so "IMAGE/PNG" or
+            // " image/jpeg " counts as a photo, as do the "image/jpg" and "image/pjpeg" aliases
+            // of JPEG. A missing type falls through to the generic placeholder branch.
+            String fileType = info.getfile().getfile_type() == null ? "" : info.getfile().getfile_type().trim();
+            if (fileType.equalsIgnoreCase("image/png") || fileType.equalsIgnoreCase("image/jpeg")
+                || fileType.equalsIgnoreCase("image/jpg") || fileType.equalsIgnoreCase("image/pjpeg")) {
                 clPlay.setVisibility(View.GONE);
                 String file_url = info.getfile().getfile_url();
                 Glide.with(activity)
@@ -70,7 +73,7 @@
                         EventBus.getDefault().post(new NewsMediaEvent(info, NewsMediaEvent.EventType.Photo));
                     }
                 });
-            } else if (info.getfile().getfile_type().equals("video/mp4")) {
+            } else if (fileType.equalsIgnoreCase("video/mp4")) {
                 clPlay.setVisibility(View.VISIBLE);
                 // The placeholder is set before the frame thread starts, so a recycled row does
                 // not keep showing the previous record's bitmap while the frame loads.
